The parametric EQ panel test follows a single gain rotary to the mixer, and the shape it checks in the graph is a single band's bell. A rotary wired to the wrong band, a cut drawn as a lift, or a graph that ignores overlapping bands could all slip through. Please extend the coverage so that the gain rotary of each of the four bands is shown to reach its own band at the mixer, and so that the graph is checked for a cut and for two bands sharing 1 kHz, both adding up and cancelling. The existing checks must stay.

The class comment is honest about the present scope: "a band's gain rotary reaches the EQ, and a band set at the mixer shows on its frequency field and in the graph". That is one band in each direction. The last assertion of the existing test asks only that the level at 1000 Hz lies more than 3 above the level at 250 Hz, which is a statement about one lift. An EQ with four bands can go wrong between bands and in sign, and neither is pinned down here.

For the rotaries the interesting mistake is a mix-up of bands. The constants say that the first gain is word 32788 and that the frequencies start at 32792, so the four gains occupy 32788 to 32791. I loop over the bands, turn each band's rotary to a different gain and wait for that gain on that band's own word. For the second band this means +2 dB, or 0x8000 + 512 = 33280, expected at word 32789. If its rotary wrote to 32790 instead, nothing on the panel side would put 33280 into 32789 and the wait would fail. A different gain per band also makes it clear which rotary a wrong value came from.

The loop finds the rotaries by the name "Rotary PEQ Gain TFT Edit Box 0" plus the band's number. I expect that numbering to run from 01 to 04 in the panel, since the bands are numbered that way elsewhere, but this is an inference and has to be confirmed when the test first runs. Spelling out four separate cases would add length without adding any information; the band number in the wait message already tells which one failed.

For the graph I start with a cut. The second band goes to 1 kHz with -6 dB, which is 32768 - 1536 = 31232 on the wire, and the test expects a level within 1 dB of -6 at 1000 Hz, more than 3 dB below the level at 250 Hz. A graph that lost the sign would show about +6 there. The present bell assertion would be content with that, because it only ever looks at a lift, whereas the new condition gets a distance of 12 from -6 and fails.

Then I let the two middle bands share 1 kHz. At its centre a bell contributes its full gain whatever its width, so +6 and +3 should give about 9, and +6 with -6 should give about 0. A graph that drew only the second band would show 6 in both cases and miss both expectations by more than the 1 dB allowed; one that kept only the largest band would fail likewise. I deliberately choose the centre frequency, because anywhere else the result would depend on the widths, which this test does not set.

I use only the middle bands for this. The outer bands of such an EQ may well be switchable to shelves, so demanding a bell from them would rest on a setting I have not established. They are held flat instead, and a flat shelf contributes nothing either. For the same reason I reuse ONE_KHZ rather than work out another frequency word: I have no confirmed formula for that scale, and a guessed constant would make a failure hard to interpret.

Timing needs care. The words arrive one after another, so the graph passes through intermediate states. I therefore wait for the dip's shape in the same condition as its depth, rather than asserting it once after the first wait, and I use a two-sided tolerance so that a very low level before the bands settle does not count as -6. Level returns NaN while there is no response, and a comparison with NaN is false, so the wait simply goes on.

Setting the middle bands is needed three times with different gains, so it becomes a small helper taking two gains in dB, with the flat value and the size of one dB as named constants. The existing bell assertion stays as it is, and the class comment is widened to describe what the class now covers.

@@ -14,8 +14,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * An input's parametric EQ in an online session with the mixer stand-in: a band's gain rotary
- * reaches the EQ, and a band set at the mixer shows on its frequency field and in the graph.
+ * An input's parametric EQ in an online session with the mixer stand-in: each band's gain rotary
+ * reaches its own band of the EQ, a band set at the mixer shows on its frequency field and in the
+ * graph, and the graph draws cuts and the sum of bands that overlap.
  */
 public class cParametricProcessingPanelTest
 {
@@ -24,6 +25,9 @@
 	private static final int FIRST_GAIN = 32788;
 	private static final int FIRST_FREQUENCY = 32792;
 	private static final int ONE_KHZ = 36707;
+	/** A gain of 0 dB, and what one dB adds to it. */
+	private static final int FLAT = 0x8000;
+	private static final int ONE_DB = 256;
 
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
@@ -40,6 +44,19 @@
 	public void TearDown() throws Exception
 	{
 		mSession.Destruct();
+	}
+
+	@Test
+	public void EachGainRotaryReachesItsOwnBand() throws Exception
+	{
+		cParametricProcessingPanel Panel = cTestProcessing.OpenInput(mSession, 0).mParametricProcessingPanel;
+		for (int Band = 0; Band < 4; Band++)
+		{
+			int Word = FIRST_GAIN + Band;
+			int Gain = FLAT + (Band + 1) * ONE_DB;
+			cTestProcessing.Turn(cTestProcessing.Rotary(Panel, "Rotary PEQ Gain TFT Edit Box 0" + (Band + 1)), Gain);
+			cTestNodes.WaitFor(() -> mSession.StandInValue(PEQ, Word) == Gain, "the gain reaches band " + (Band + 1));
+		}
 	}
 
 	@Test
@@ -65,6 +82,32 @@
 		assertTrue("the second band is drawn as a bell at 1 kHz", Level(Graph, 1000.0) > Level(Graph, 250.0) + 3.0);
 	}
 
+	@Test
+	public void GraphDrawsCutsAndTheSumOfOverlappingBands() throws Exception
+	{
+		cParametricProcessingPanel Panel = cTestProcessing.OpenInput(mSession, 0).mParametricProcessingPanel;
+		cSPlaneParametricWidget Graph = cTestSession.OnEDT(() -> cTestFind.Find(Panel, cSPlaneParametricWidget.class, Each -> true));
+
+		SetMiddleBands(-6, 0);
+		cTestNodes.WaitFor(() -> Math.abs(Level(Graph, 1000.0) + 6.0) < 1.0 && Level(Graph, 1000.0) < Level(Graph, 250.0) - 3.0,
+				"a cut is drawn as a dip at 1 kHz");
+		SetMiddleBands(6, 3);
+		cTestNodes.WaitFor(() -> Math.abs(Level(Graph, 1000.0) - 9.0) < 1.0, "two lifts at 1 kHz add up");
+		SetMiddleBands(6, -6);
+		cTestNodes.WaitFor(() -> Math.abs(Level(Graph, 1000.0)) < 1.0, "a lift and a cut at 1 kHz cancel");
+	}
+
+	/** From the mixer: the two middle bands at 1 kHz with these gains in dB, the outer ones flat. */
+	private void SetMiddleBands(int Second, int Third) throws Exception
+	{
+		mSession.SetStandInWord(PEQ, FIRST_FREQUENCY + 1, ONE_KHZ);
+		mSession.SetStandInWord(PEQ, FIRST_FREQUENCY + 2, ONE_KHZ);
+		mSession.SetStandInWord(PEQ, FIRST_GAIN, FLAT);
+		mSession.SetStandInWord(PEQ, FIRST_GAIN + 1, FLAT + Second * ONE_DB);
+		mSession.SetStandInWord(PEQ, FIRST_GAIN + 2, FLAT + Third * ONE_DB);
+		mSession.SetStandInWord(PEQ, FIRST_GAIN + 3, FLAT);
+	}
+
 	private static double Level(cSPlaneParametricWidget Graph, double Frequency)
 	{
 		Object Level = cTestProcessing.Get(Graph, "GetResponse", Frequency);
